When the system destroys the word info dialog and later restores it, for example after the process is killed in the background, the dialog comes back without its word. Nothing is requested, because any saved state is taken to mean the data is still there. A restored dialog should load its word again whenever the earlier data is gone, while a plain rotation must still not repeat a load that is running or done. Also, arguments that lack the word id currently load word 0; they should count as having no word, so nothing is requested.

The decision to load sits in one condition in D: `(savedInstanceState == null) && (this.wordId != -1)`. Everything that fills the dialog hangs under it, namely setting the state to `LoadState.IN_PROGRESS`, starting `CoroutineBlock` kind 6, and starting `DictionaryLoadCoroutine` kind 5 while `items` is empty. If the condition is false, D goes straight on to build the `ComposeView`, and nothing in that block asks for data.

The first half of the condition uses the saved state as a stand-in for a different question. What matters is whether the `DictionaryViewModel` in hand has already been asked for this word. A non-null bundle only says that the fragment existed before. The comment above the condition spells out the assumption: after recreation the view model's current state is kept. That holds for a rotation, where the view model outlives the fragment instance. It does not hold when the process is killed in the background, or when the activity is destroyed for any reason other than a configuration change. The bundle comes back then, but the view model is a new object that nobody has asked for anything.

Take a dialog for word 42. On first creation `savedInstanceState` is null and `wordId` is 42, so the condition is true and both requests go out. After a rotation the bundle is non-null, the condition is false, and the surviving view model still has its data or its running coroutine, which is right. After process death the bundle is also non-null and the condition is false again, yet this time the view model is fresh and its `items` are presumably empty. The user returns to a dialog with no word in it, and only closing and reopening it helps.

The id has a smaller fault of the same family. C reads `args.getLong("ParamIdWord")`, and the one-argument form gives 0L for a missing key. The class uses -1 for "no word", so 0 passes the check `this.wordId != -1` and D sets the state to in progress and loads word 0. Both faults are about when a load is justified, and the restore path makes the second one matter more, since a restored dialog will now act on whatever id C hands it. I want them settled together.

The simplest repair would be to drop the saved state test and load on every view creation. That fixes process death but spoils rotation: the state would jump back to `IN_PROGRESS` each time and `CoroutineBlock` would run again beside one that may still be going. The present code avoids that deliberately, and I have no reason to give it up.

The next idea is to use `items.isEmpty()` as the sign of a fresh view model, since the block already reads it. It is not a reliable sign. A rotation in the middle of the first load finds `items` empty although the coroutine is running, so the work would start twice. A word that really has no entries would look fresh forever and reload on every rotation. Reading `state` back has a similar weakness, because I would have to rely on what a new view model starts with, and that is decided in `DictionaryViewModel`, not here.

What separates the two kinds of restore exactly is the identity of the view model. So I keep a static set, `REQUESTED_VIEW_MODELS`, of the view models this dialog has already asked. It is a set over a `WeakHashMap`, so an entry does not keep a discarded view model in memory. After process death the static set is empty, and the view model is new as well. After an activity is destroyed within a living process the set may still hold the old view model, but the new one is a different object and is not found. This relies on `DictionaryViewModel` comparing by identity, which is probably so for a view model but worth a glance.

A marker inside the view model itself would be the other natural home. I prefer to keep the bookkeeping in the fragment, because the rule being repaired is the fragment's own rule about when to ask, and other users of `DictionaryViewModel` need not learn about it. An instance field on the fragment would not do: rotation creates a new fragment instance, so the field would be reset in exactly the case where it has to remember.

The loading moves into a private method, `requestWordData`, which D calls with `savedInstanceState == null`. It returns at once when the id is `NO_WORD_ID`. Otherwise it fetches the view model and adds it to the set, and it returns early only when this is not the first creation and the view model was already in the set. I keep first creation as a sufficient reason on its own, so a dialog opened for the first time loads just as it does today whatever the set contains.

One detail is easy to get wrong. The `add` call has to run on first creation too, not only on restore. Written inline as `firstCreation || REQUESTED_VIEW_MODELS.add(...)`, it would be skipped by short-circuiting when the dialog opens, and the first rotation would then see an unknown view model and load a second time. So the result goes into a local variable before the test, with a comment explaining why.

With the new lines, word 42 on first creation gives `firstCreation` true, the view model is recorded, and both requests go out in the same order as before. On rotation `firstCreation` is false and `add` returns false, so the method returns. On restore after process death `firstCreation` is false but `add` returns true, so the state becomes `IN_PROGRESS` and the word is requested with id 42. That depends on C having read the id again from the restored arguments, which it does on every creation before D asks for anything.

For the missing id, C passes `NO_WORD_ID` as the default to `getLong`, so a bundle without the key gives -1 instead of 0, and `requestWordData` returns before touching the view model. A bundle that explicitly holds 0 still gives 0 and still loads, so I am not declaring zero an invalid id. `GamesBaseFragment` creates the dialog with the plain constructor, which stays as it is, and it probably always sets the key, so normal openings should see no difference.

The set is an ordinary unsynchronized collection. It is touched only while D runs, which the platform does on the main thread, so no locking is needed. The order inside the load also stays: the state is set before `CoroutineBlock` is handed over, and `items` is checked afterwards. I use one local for the view model throughout, since the lazy value yields the same object each time.

A test should pin down four cases. Opening with an id requests once. Recreating through a configuration change requests nothing more, including while the first load is still running. Recreating with saved state and a new view model requests the same id again. Arguments without the key request nothing. By hand, the "Don't keep activities" developer option is the quickest way to reach the third case: open the dialog, leave the app, and come back.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows information about one word as Compose UI. C reads the word id from
  * the arguments, and D asks the lazily created DictionaryViewModel for that word's data on first
- * creation, then returns a ComposeView. L resizes the dialog window to a fraction of the display
+ * creation, or after a restore that came with a new view model, then returns a ComposeView. L
+ * resizes the dialog window to a fraction of the display
  * that depends on orientation. drawDialogBody stacks a header, a list row filled by drawTitleBar
  * and a footer close button, while drawWordContent draws one word either as clickable text or as a
  * row of extra words. openUrl starts a view intent through the attached listener and falls back to
@@ -49,22 +50,38 @@
 import fr.norlelio.calderen.GamesFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 public final class ListInfosDialogFragment extends BaseDialogFragment {
 
     /**
+     * Value of wordId when the arguments name no word; nothing is requested for it.
+     */
+    private static final long NO_WORD_ID = -1L;
+
+    /**
+     * View models that were already asked for their word. A view model that survives a rotation is
+     * found here again, while one created after the old one was lost is not. The references are
+     * weak, so a discarded view model is not kept in memory. Only used from the main thread.
+     */
+    private static final Set<DictionaryViewModel> REQUESTED_VIEW_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<DictionaryViewModel, Boolean>());
+
+    /**
      * Set in B from the attaching context; each use casts it to GamesFragmentActivity and skips
      * the work while it is null.
      */
     public ListInfosListener listener;
 
     /*
-     * Word ID
-     */
-    public long wordId = -1L;
+     * Word ID, or NO_WORD_ID when the arguments name no word
+     */
+    public long wordId = NO_WORD_ID;
 
     /**
      * Second lazy value built in the constructor; later code casts it to kotlin.Lazy and reads a
@@ -120,9 +137,9 @@
         // Get the id of the word in input
         BaseBundle args = this.z;
 
-        // Without arguments the id stays -1L; with arguments lacking the key, Bundle.getLong
-        // yields 0L, which D then treats as a real id.
-        this.wordId = ( args != null ? args.getLong("ParamIdWord") : -1L );
+        // Missing arguments and arguments lacking the key both give NO_WORD_ID. The default has to
+        // be passed explicitly, since getLong would otherwise yield 0L, which counts as a real id.
+        this.wordId = ( args != null ? args.getLong("ParamIdWord", NO_WORD_ID) : NO_WORD_ID );
     }
 
     /**
@@ -151,23 +168,9 @@
             }
         }
 
-        // Requests go out only on first creation with a known id; after recreation the view
-        // model's current state is kept and nothing is requested again.
-        if ( (savedInstanceState == null) && (this.wordId != -1) ) {
-            DictionaryViewModel listViewModel = (DictionaryViewModel) ((kotlin.Lazy) this.viewModel).getValue();
-
-            // The state becomes IN_PROGRESS right away, before CoroutineBlock kind 6 is handed
-            // over with the word id.
-            listViewModel.state.setValue(new sa.k_2(LoadState.IN_PROGRESS, null));
-            Ta.y_2.y(androidx.lifecycle.Q_2.h(listViewModel), null, null, new CoroutineBlock(listViewModel, this.wordId, null, 6), 3);
-
-            // DictionaryLoadCoroutine kind 5 is added only when items is still empty at this
-            // moment.
-            if (((DictionaryViewModel) ((kotlin.Lazy) this.viewModel).getValue()).items.isEmpty()) {
-                DictionaryViewModel loadViewModel = (DictionaryViewModel) ((kotlin.Lazy) this.viewModel).getValue();
-                Ta.y_2.y(androidx.lifecycle.Q_2.h(loadViewModel), null, null, new DictionaryLoadCoroutine(loadViewModel, this.wordId, null, 5), 3);
-            }
-        }
+        // Saved state alone does not prove that the data is still there, so requestWordData also
+        // looks at the view model before it decides to skip the requests.
+        requestWordData(savedInstanceState == null);
 
         ComposeView composeView = new ComposeView(S(), null, 6);
 
@@ -178,6 +181,41 @@
         composeView.setContent(new o0.e_2(new SemanticsLambda(this, 0), true, 1824839487));
 
         return composeView;
+    }
+
+    /**
+     * Asks the view model for the data of the word, unless there is no word or a recreated dialog
+     * still has the view model that was asked before.
+     *
+     * @param firstCreation True when the dialog is created without saved state
+     */
+    private void requestWordData(boolean firstCreation) {
+
+        if (this.wordId == NO_WORD_ID) {
+            return;
+        }
+
+        DictionaryViewModel listViewModel = (DictionaryViewModel) ((kotlin.Lazy) this.viewModel).getValue();
+
+        // The view model must be recorded on first creation too, otherwise the next rotation would
+        // take it for a new one; so add() runs before the check and not inside it.
+        boolean isNewViewModel = REQUESTED_VIEW_MODELS.add(listViewModel);
+
+        // After a rotation the view model keeps its data or its running load. After the process or
+        // the activity was destroyed it is a new object and has to be asked again.
+        if (!firstCreation && !isNewViewModel) {
+            return;
+        }
+
+        // The state becomes IN_PROGRESS right away, before CoroutineBlock kind 6 is handed over
+        // with the word id.
+        listViewModel.state.setValue(new sa.k_2(LoadState.IN_PROGRESS, null));
+        Ta.y_2.y(androidx.lifecycle.Q_2.h(listViewModel), null, null, new CoroutineBlock(listViewModel, this.wordId, null, 6), 3);
+
+        // DictionaryLoadCoroutine kind 5 is added only when items is still empty at this moment.
+        if (listViewModel.items.isEmpty()) {
+            Ta.y_2.y(androidx.lifecycle.Q_2.h(listViewModel), null, null, new DictionaryLoadCoroutine(listViewModel, this.wordId, null, 5), 3);
+        }
     }
 
     /**
